Loading inventory from saved data can fail and still leave the object changed. Both maps are replaced before anything is read. If the "spent" arrays turn out to be missing or mismatched, the exception is thrown after "earned" has already been swapped in. A null or non-integer element inside the saved arrays escapes as a ClassCastException or NullPointerException instead of the StateSaverException the method declares.

A failed load should leave the inventory exactly as it was. Any malformed element or repeated item id should be reported as a StateSaverException. Whole numbers stored in a wider integer type should still load when they fit in an int.

Today initWithStateLoader starts by assigning fresh, empty SparseIntArray instances to inventoryEarned and inventorySpent. It then calls readDict twice, and each call fills one of those fields in place. readDict can throw at several points: when a keys or values entry is missing, when the null-ness of the two arrays disagrees, or when their lengths differ. Any throw after the first assignment leaves the object different from how it was before the call.

Take saved data that holds earned_keys [2000, 3000] and earned_values [1, 1] but has no spent_keys. Under the present lines, inventoryEarned ends up as {2000:1, 3000:1}, inventorySpent ends up empty, and only then does the StateSaverException "Inventory data is missing required values" come out. Whoever catches that exception and carries on keeps an object that has lost its 4000 entry and any spent counts. It is in neither the old state nor the saved state. The same happens if the earned arrays are missing: both fields are already empty maps by then, so the whole inventory is wiped.

The second weakness sits in the loop at the end of readDict. Each element is cast with (Integer) and unboxed, and the comment above that cast says plainly what happens otherwise: a non-Integer element throws ClassCastException and a null element throws NullPointerException. Neither is a StateSaverException, so code that guards a load by catching StateSaverException would not catch them. These also strike part way through filling a field that has already been replaced. With earned_keys [2000, 3000] and earned_values [1, null], the present loop puts 2000:1 and then dies on the unboxing. inventoryEarned is left as {2000:1} and inventorySpent is empty.

The fix I want has two parts. First, initWithStateLoader must not touch either field until both maps have been read successfully. Second, readDict must turn every kind of malformed element into a StateSaverException with a message that says where the bad element is.

For the first part, I change readDict so that it builds and returns its own SparseIntArray instead of filling one passed in. initWithStateLoader reads earned, then spent, into locals, and assigns both fields only after both reads return. This is simpler than keeping the current signature and handing readDict temporary maps, because the map then cannot be seen by anyone until it is complete. readDict is private, so the signature change reaches no other class.

I considered a different route: catching the exception in initWithStateLoader and putting the old maps back. That needs a try block, copies of both references and a rethrow. It does the same job less clearly than simply not assigning until the end, so I go with the locals.

For the second part, I add a private helper that turns one saved element into an int or throws. It accepts Integer, Short and Byte directly. It accepts Long if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is rejected, including null, a Long outside that range, a Double, or a String. The rejection is a StateSaverException reading "Inventory data has invalid element at " followed by the array key and the index in brackets, for example earned_values[1].

I allow Long because a property-list loader probably hands back integers as Long in some cases. A saved level of 1 that comes back as 1L is perfectly good data, and there is no reason to refuse it. Today the cast throws on it. Floating-point values stay rejected, because silently truncating 1.5 to 1 would be guessing.

I also reject a repeated item id inside one keys array. writeDict writes keyAt over a SparseIntArray, so its keys are unique, and honest saved data never repeats one. If a repeat does appear, the present loop lets the later put silently overwrite the earlier one. The map then ends up smaller than the array, which hides corruption. Since the point of this change is that malformed saved inventory is reported, I check indexOfKey before each put. A repeat throws "Inventory data has duplicate item id " followed by the id and " in " followed by the keys key. indexOfKey is on SparseIntArray, which the file already uses, so no new import is needed.

Some behaviour must stay as it is. The containsKey check and its message are unchanged. The mismatch check on nulls and lengths and its message are unchanged. When both arrays are null, the result is still an empty map: count is 0 and the fresh map is returned untouched, so that comment stays true. Well-formed Integer data loads to exactly the same maps as before, in the same key order, because SparseIntArray orders its keys itself. writeDict and the saved format are not touched, so nothing already on disk changes meaning.

Two comments have to be mended. The class header says initWithStateLoader replaces both maps with what readDict finds; that is still true on success, but it now needs to say that a failed load leaves the maps alone and that malformed elements fail the load. The comment inside the loop describes the ClassCastException and NullPointerException outcomes, which will no longer happen, so it gets replaced with a description of what is accepted and what is rejected.

With the new lines, the earlier examples change as follows. Saved data with earned {2000:1, 3000:1} and no spent arrays throws the same "missing required values" StateSaverException, but inventoryEarned and inventorySpent keep whatever they held before the call. earned_values [1, null] throws "Inventory data has invalid element at earned_values[1]" and leaves both fields untouched. earned_keys [2000] with earned_values [1L] now loads as {2000:1} instead of throwing ClassCastException. earned_keys [2000, 2000] with earned_values [1, 5] now throws "Inventory data has duplicate item id 2000 in earned_keys", where today it yields {2000:5}.

Tests should pin down several cases. A load whose spent arrays are missing must leave an object built with the default constructor still reporting false from hasNontrivialData. A null element and a String element must each produce a StateSaverException rather than a runtime exception. A Long value inside int range must load, and one outside it must be rejected. A repeated key must be rejected. A normal Integer round trip through saveState and initWithStateLoader must still give an object for which differsFrom the original returns false.

@@ -4,7 +4,10 @@
  * instance starts with level 1 for three ids (INITIAL_VENUE, INITIAL_OIL_PATTERN and 4000) and
  * nothing spent, and hasNontrivialData reports whether the data has moved away from that start.
  * initWithStateLoader replaces both maps with what readDict finds, so the starting entries come
- * back only if they were saved.
+ * back only if they were saved. Both maps are read in full before either field is replaced, so a
+ * load that fails with StateSaverException leaves the current inventory untouched. A null or
+ * non-integer element, or a repeated item id, in the saved arrays also fails the load with
+ * StateSaverException.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -122,13 +125,15 @@
 
    @Override
    public void initWithStateLoader(PLStateLoader in) throws StateSaverException {
-      inventoryEarned = new SparseIntArray();
-      inventorySpent = new SparseIntArray();
-      readDict(in, inventoryEarned, "earned");
-      readDict(in, inventorySpent, "spent");
+      // Read both maps before touching the fields, so a failure part way through leaves this
+      // object as it was instead of half loaded.
+      SparseIntArray earned = readDict(in, "earned");
+      SparseIntArray spent = readDict(in, "spent");
+      inventoryEarned = earned;
+      inventorySpent = spent;
    }
 
-   private void readDict(PLStateLoader in, SparseIntArray arr, String keyString) throws StateSaverException {
+   private SparseIntArray readDict(PLStateLoader in, String keyString) throws StateSaverException {
       String keysKey = keyString+"_keys";
       String valuesKey = keyString+"_values";
       if (!in.containsKey(keysKey) || !in.containsKey(valuesKey)) {
@@ -142,12 +147,35 @@
           (keys != null && keys.length != values.length)) {
          throw new StateSaverException("Inventory data has invalid data stored");
       }
+      SparseIntArray arr = new SparseIntArray();
       int count = keys == null ? 0 : keys.length;
       for (int i=0; i<count; i++) {
-         // Each element is cast to Integer and unboxed. An element that is not an Integer throws
-         // ClassCastException, and a null element throws NullPointerException.
-         arr.put((Integer) keys[i], (Integer) values[i]);
+         // Each element must be a whole number that fits in an int. Anything else, including a
+         // null element, is reported as invalid data rather than escaping as a runtime exception.
+         int itemId = readInt(keys[i], keysKey, i);
+         int level = readInt(values[i], valuesKey, i);
+         // writeDict never writes the same id twice, so a repeat means the saved data is damaged.
+         if (arr.indexOfKey(itemId) >= 0) {
+            throw new StateSaverException("Inventory data has duplicate item id " + itemId +
+                  " in " + keysKey);
+         }
+         arr.put(itemId, level);
       }
+      return arr;
+   }
+
+   private int readInt(Object element, String arrayKey, int index) throws StateSaverException {
+      if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+         return ((Number) element).intValue();
+      }
+      if (element instanceof Long) {
+         long value = (Long) element;
+         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+         }
+      }
+      throw new StateSaverException("Inventory data has invalid element at " + arrayKey +
+            "[" + index + "]");
    }
 
 }
